The visibility settings screen shows every option in one flat run, although the configuration arrives in titled sections and each title is read and then dropped. Show each section's title above its options, and no title for a section that has no options to show. The screen should also always reflect exactly one complete configuration reply. Today a reply that breaks off midway leaves a partial list, and a second reply repeats every row. A broken reply should leave the screen as it was. A new one should replace the old options, start unchecked, and only the boxes on screen should count when submitting.

The configuration reply is a "list" of sections, each with a "title" and a "group" of options. The present loop calls toString() on the title and throws the result away, so the structure that the server sends never reaches the user. The options come out as an undivided column of checkboxes, and a description that only makes sense under its heading has to stand alone.

The title line is not quite dead code, because a section without a title makes it throw, and the comment above the loop says that a missing key ends in the error toast. I keep that behaviour by storing the result of the same call in a variable. A missing title therefore still rejects the reply, and only a title that is present gains a use.

The second weakness is the order of work. Each row is added to mLlOptions as soon as it is parsed, so a failure in a later section leaves the earlier rows standing. With section headings this gets worse, since a tidy heading over a few options looks like a finished screen. So I want parsing and inflating to finish before the visible layout changes at all.

Take a reply with two sections, the first holding options with pres_code 1 and 2, the second lacking its "group" key. Under the present lines the two rows of the first section are added, then group.size() throws on null and the user sees a toast above half a list. Under the new lines both rows exist only in a local list when the same exception is thrown. Nothing is added, and whatever was on screen before stays, together with its checks.

The third weakness is that rows are only ever appended. If the configuration reply is delivered twice, every option appears twice, and both copies feed the same running sums through their own listeners. This screen probably asks for the configuration once, so a second delivery should be rare, but the comment beside addView already admits that the code does nothing about it.

The numbers show why it matters. Say the options carry pres_code 1, 2 and 4, and none has an info_pres_code. The user checks 1 and 4, so pres_code is 5. A second identical reply arrives, and the user checks the new copy of the first option. The sum becomes 6, which is also what checking 2 and 4 would give. If the codes are distinct bits, as these values suggest, the request asks for a different visibility from the one the user chose.

With the new lines the second reply removes the three old rows and puts in three fresh, unchecked ones. Checking the first option and submitting then sends 1, which is what the screen shows. The earlier checks are lost in that case. I accept this because the new reply may hold different options, and matching old checks to new rows would need an identity for an option that these lines do not establish.

Replacing rows raises the question of what happens to the sums. I could keep the running fields and set them to zero whenever the list is rebuilt, but then two pieces of state have to be kept in step by hand. It is simpler to derive the sums from the checkboxes at the moment of the click. The fields and the change listener both go, and no path is left on which the request and the screen can disagree.

The rule for a single option stays the same. A non-null info_pres_code goes to the info sum and the option's pres_code is ignored, otherwise pres_code is added. Checked options with pres_code 1 and 4 still send 5, and unchecking the first before the click sends 4. A click with nothing checked sends zero for both sums, as it does today. I keep the compound additions into int, so the arithmetic is the same as in the listener.

To find an option from its box I attach the parsed bean to the checkbox as its tag and keep the boxes in a list. A small holder class would do the same job with a type instead of a cast, but this screen has only one kind of tagged box and one place that reads it. The one assumption is that the row layout starts its box unchecked. The present sums start at zero and rely on the same thing, so it probably holds, but it is worth a look.

For removal I considered calling removeAllViews on mLlOptions. That would also delete anything the activity layout itself places in that container, and I would have to check the layout to rule it out. Remembering the views that the last reply added, titles included, and removing exactly those avoids the question. Other children of the container are not touched.

A title should appear only when there is something under it. Options whose if_h5 is not 0 get no row, so a section made up entirely of such options would otherwise leave a bare heading. I therefore add the title together with the first row of its section, guarded by a flag that is reset for each section. An empty title string passes today, so it stays acceptable and simply yields no heading, not a blank gap.

The heading can be a plain TextView built in code, which keeps the work inside this class. I give it fourteen scaled pixels, bold paint and padding computed from the display density, with less space below than above so that it reads as belonging to the rows beneath it. The colour comes from the theme. A layout resource would be the alternative if the design later needs more than this.

A test should pin down the order of children in the container: title, its rows, next title, its rows, and no title for a section with only if_h5 equal to 1. It should deliver the same reply twice and expect the row count not to grow and the boxes to be clear. It should then deliver a broken reply after a good one and expect rows and checks to survive. Finally it should compare the two sums passed with the request against a mix of checked options, including one with an info_pres_code. The file header, the field comment and the comment on failed replies all describe the old behaviour, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds and submits the visibility settings for one public loan request. initView reads the loan
  * and creator ids from the intent and asks for the option configuration. The reply reaches
- * onDataChanged, which adds one checkbox row per option and keeps running code sums as boxes are
- * toggled. The submit button sends the current pres_code with those ids. The success reply shows a
+ * onDataChanged, which lists the options under their section titles, one checkbox row each. The
+ * submit button sends the code sums of the checked boxes with those ids. The success reply shows a
  * toast and closes the screen.
  */
 package com.fenvaza.mill.ui;
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +26,9 @@
 import com.fenvaza.mill.utils.SetActionBar;
 import com.fenvaza.mill.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_modifyup_detail)
 public class ModifyUpDetail_Activity extends NewBaseActivity {
     /**
@@ -39,11 +41,11 @@
     @ContentWidget(R.id.subbtn)
     private Button subbtn ;
     /**
-     * Running sums that start at zero: checking a box adds that option's code and unchecking
-     * subtracts it, so each sum always matches the boxes currently checked.
+     * What the last complete config reply put on screen: every view added to mLlOptions, titles
+     * included, and the checkboxes among them, each tagged with its option.
      */
-    private int pres_code ;
-    private int info_pres_code ;
+    private List<View> optionViews = new ArrayList<View>();
+    private List<CheckBox> optionBoxes = new ArrayList<CheckBox>();
     @Override
     public void initTop() {
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,11 +82,14 @@
                   JSONObject data = JSON.parseObject(r.getData());
                   // The data is expected to hold a "list" array whose sections each contain a
                   // "group" array; a missing key throws, the catch below shows the error toast,
-                  // and rows added before the failure stay on screen.
+                  // and the list already on screen stays as it was.
                   JSONArray listAll = (JSONArray) data.get("list");
+                  List<View> views = new ArrayList<View>();
+                  List<CheckBox> boxes = new ArrayList<CheckBox>();
                   for(int i=0; i<listAll.size(); i++){
                       JSONObject listitem = (JSONObject) listAll.get(i);
-                      listitem.get("title").toString();
+                      String title = listitem.get("title").toString();
+                      boolean titleAdded = false;
                       JSONArray group = (JSONArray) listitem.get("group");
                       for (int j = 0;j<group.size();j++){
                           JSONObject groupItem = (JSONObject) group.get(j);
@@ -92,37 +97,19 @@
                           // Only if_h5 == 0 gets a checkbox row; 1 is taken without adding a row,
                           // and any other value is skipped.
                           if (modifyPublicIouDetail.getIf_h5() == 0){
+                              // The title goes in with the first row, so a section without any
+                              // row gets no title.
+                              if (!titleAdded && title.length() > 0){
+                                  views.add(createTitleView(title));
+                                  titleAdded = true;
+                              }
                               View view = View.inflate(this, R.layout.radiobtn_public_iou_detail, null);
                               TextView tvOption = (TextView) view.findViewById(R.id.tv_option);
                               tvOption.setText(modifyPublicIouDetail.getDesc());
                               CheckBox checkBox = (CheckBox)view.findViewById(R.id.cb_option);
-                              checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                  @Override
-                                  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                      // A non-null info_pres_code sends the option's amount to
-                                      // info_pres_code, otherwise to pres_code. For example,
-                                      // checking options with pres_code 1 and 4 gives 5, and
-                                      // unchecking the first brings it back to 4.
-                                      if (isChecked){
-                                          if (modifyPublicIouDetail.getInfo_pres_code() != null){
-                                             info_pres_code += modifyPublicIouDetail.getInfo_pres_code();
-                                          }else {
-                                             pres_code += modifyPublicIouDetail.getPres_code();
-                                          }
-                                      }else {
-                                          if (modifyPublicIouDetail.getInfo_pres_code() != null){
-                                              info_pres_code -= modifyPublicIouDetail.getInfo_pres_code();
-                                          }else {
-                                              pres_code -= modifyPublicIouDetail.getPres_code();
-                                          }
-
-                                      }
-                                  }
-                              });
-
-                              // Rows are appended in reply order and existing rows are never
-                              // cleared, so every config reply adds more rows.
-                              mLlOptions.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                              checkBox.setTag(modifyPublicIouDetail);
+                              views.add(view);
+                              boxes.add(checkBox);
 
                           }else if (modifyPublicIouDetail.getIf_h5() == 1){
 
@@ -131,6 +118,15 @@
 
 
                   }
+                  // The whole reply is built by now, so it can replace what an earlier one added.
+                  for (View oldView : optionViews){
+                      mLlOptions.removeView(oldView);
+                  }
+                  for (View newView : views){
+                      mLlOptions.addView(newView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                  }
+                  optionViews = views;
+                  optionBoxes = boxes;
 
 
                   return;
@@ -145,6 +141,18 @@
         }
     }
     /**
+     * Builds the heading shown above the first option row of a section.
+     */
+    private TextView createTitleView(String title) {
+        TextView tvTitle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvTitle.setPadding(padding, padding, padding, padding / 2);
+        tvTitle.setTextSize(14);
+        tvTitle.getPaint().setFakeBoldText(true);
+        tvTitle.setText(title);
+        return tvTitle;
+    }
+    /**
      * Carries the upOrDown value sent with the request; this screen creates it only with 1.
      */
     class ModifyUpDownClickListener implements View.OnClickListener{
@@ -154,8 +162,23 @@
         }
         @Override
         public void onClick(View v) {
-            // Reads pres_code when the button is clicked, so it reflects the boxes checked at that
-            // moment; the reply comes back to onDataChanged under the modify action.
+            // Adds up the codes of the boxes checked at this moment. A non-null info_pres_code
+            // goes to info_pres_code, otherwise the option's pres_code is used. For example,
+            // checked options with pres_code 1 and 4 send 5. The reply comes back to
+            // onDataChanged under the modify action.
+            int pres_code = 0;
+            int info_pres_code = 0;
+            for (CheckBox checkBox : optionBoxes){
+                if (!checkBox.isChecked()){
+                    continue;
+                }
+                ModifyPublicIouDetail option = (ModifyPublicIouDetail) checkBox.getTag();
+                if (option.getInfo_pres_code() != null){
+                    info_pres_code += option.getInfo_pres_code();
+                }else {
+                    pres_code += option.getPres_code();
+                }
+            }
             ac.sendPublicIouModifyUpDownRequest(getNetworkHelper(),iou_id,create_user_id,pres_code,info_pres_code,upOrDown,ModifyUpDetail_Activity.this);
         }
     }
